The parsed file names of an O2Device do not always match its raw FileList text. A list that does not end in a comma loses its last name: "a.dat,b.dat" yields only "a.dat", so a recording on the device can go unnoticed. Calling setFileList also leaves getFiles, getDeviceFiles and getMyFiles describing the previous text. All of them should follow the current raw list, whether or not it ends in a comma. Lists with a trailing comma, empty lists and the text "null" must give what they give today. The debug texts may drop their separate mFileName entry.

The raw FileList text has three derived forms: mFiles as a list, mDeviceFiles as an array, and myFiles as bytes that are stored in a column. The JSON constructor fills all three at its end. It walks the characters, collects them in mFileName, and adds a name to mFiles only when it meets a comma. No name is added after the loop, so whatever sits in the buffer at that point never becomes a name.

With "a.dat,b.dat," the present loop meets two commas and gives a.dat and b.dat. With "a.dat,b.dat" it meets one comma, adds a.dat, and ends with b.dat still in mFileName. A list holding the single name "a.dat" gives no names at all. The raw text stays correct in mFileList, so the object contradicts itself: the text names a file that the parsed forms lack.

The static decodeFileList repeats the same loop with a local buffer and has the same gap. It matters there too, because the program has a helper that takes getFileList, checks for zero length, and passes the text to decodeFileList to get the full list of files. Fixing only the constructor would leave that route losing the last name, and the two routes would then disagree for the same text.

The second half of the problem is setFileList. Today it assigns mFileList and nothing else. If a device is built from "a.dat," and then receives "a.dat,b.dat,", getFileList reports the new text while getFiles and getDeviceFiles still hold just a.dat, and myFiles still holds the bytes of the old text. Since myFiles is a column, saving the object at that point writes a row whose two file columns disagree.

Both faults come from the same cause: the derivation is written inline where it happens to be needed, not in one place that every assignment goes through. I could add a check after each of the two loops and copy the whole thing a third time into the setter, but that leaves three versions of the rule to keep in step. One private splitter that returns the list, and one private method that rebuilds the derived forms from mFileList, cover the constructor, the setter and the public static method together.

The splitter keeps the existing character loop and the meaning of a comma: each one closes a name. After the loop, if the buffer is not empty, its content is added as the final name. So "a.dat,b.dat" gives a.dat and b.dat, "a.dat" gives a.dat, and "a.dat,b.dat," gives the same two names as before because the buffer is empty after the last comma. The empty string still gives no names.

Switching to String.split is tempting, but it changes cases that nobody needs changed. It drops trailing empty strings, so "a.dat,," would lose the empty name it produces today, and splitting an empty string returns one empty element instead of none. Keeping the loop means that, apart from the final unclosed name, the results stay put. Two adjacent commas still give an empty name; that may deserve a look of its own, but it is not this problem.

One input needs care precisely because the tail now counts. The text "null" contains no comma, so today it yields no names. It is a plausible value: the class can also write itself out as JSON, probably by plain concatenation, in which case an unset list becomes the word null in quotes and comes back that way when decoded. Without a guard the new rule would report a file called null, and something might then try to fetch it. The splitter therefore returns an empty list when the whole text is exactly "null". A list such as "null," still gives the one name it gives now.

Could an unclosed tail be a name that was cut off in transit? Probably not through the constructor, since the value has already been read out of a parsed JSONObject, and text cut inside the value would normally fail to parse before reaching this point. I cannot rule out a device that shortens its own list, but silently hiding the last entry is no better answer to that, and the raw text gives no way to tell the two apart.

Null needs separate treatment in the two public entry points. decodeFileList(null) throws NullPointerException today at toCharArray, and it still does, because the comparison with "null" is written so that a null argument passes through it to the same call. setFileList(null) works today, so it has to keep working. There the rebuilding method sets an empty list, an empty array and null bytes, so a cleared list does not keep reporting old files and the setter does not throw.

There is an ordering consequence for callers of the setters. Anyone who calls setFiles, setDeviceFiles or setMyFiles and afterwards setFileList now gets forms derived from the text instead of the values set by hand. That is what the change is for, and setting them after setFileList still works. I do not add rebuilding in the other direction: the raw text is the source, and the separate setters stay plain assignments.

The mFileName field has no job left once the splitter uses a local buffer. Keeping it would mean an always-null field printed by both debug methods. Its only informative content was the name the loop had failed to add, and that name now appears in mFiles and mDeviceFiles. So the field goes, along with its entry in toString and toStringN. That is a visible change in debug text only; the other entries in those strings keep their order.

The stored side keeps its format. myFiles is still the result of mFileList.getBytes() with the platform charset, and mFileList is still the untouched text, so existing rows need no migration. The only difference a database sees is that a row saved after setFileList has bytes matching its text. The comments on these fields also have to change, because one says the parsed forms come only from the JSON constructor and another describes the leftover buffer.

A test should pin decodeFileList for "x,y,", "x,y", "x", "", "x,,y" and "null", expecting two names, two names, one, none, three with an empty middle one, and none. Building a device from JSON whose FileList is "a.dat,b.dat" should give both names from getFiles and getDeviceFiles, in the same order. Then setFileList("c.dat") should leave exactly c.dat in both and matching bytes in getMyFiles, and setFileList(null) should leave both empty and the bytes null without throwing.

@@ -65,8 +65,8 @@
     private String mCurMode;
 
     /**
-     * Raw comma-separated text from the FileList key; the parsed forms below are derived from it
-     * only in the JSON constructor.
+     * Raw comma-separated text from the FileList key; myFiles, mDeviceFiles and mFiles are derived
+     * from it again each time the JSON constructor or setFileList assigns it.
      */
     @Column(name = "mFileList")
     private String mFileList;
@@ -79,13 +79,12 @@
     @Column(name = "mDeviceName")
     private String mDeviceName;//当前设备名称，空格前的部分用于识别设备类型
 
+    /**
+     * The names parsed from mFileList, as an array and as a list in the same order. Neither is a
+     * column, so only the raw text and its bytes are stored.
+     */
     private String[] mDeviceFiles;
     private ArrayList<String> mFiles;
-    /**
-     * Scratch buffer for the split; after construction it still holds the text after the last
-     * comma, e.g. "b" for "a,b".
-     */
-    private StringBuffer mFileName;
 
 
     /**
@@ -216,27 +215,8 @@
         } catch (Exception e){
             LogTool.d("数据解析FileVer时异常" + e.getMessage());
         }
-        // Splits mFileList at commas, character by character. A name is added only when a comma
-        // follows it, so "a.dat,b.dat," gives two entries, "a.dat,b.dat" gives only "a.dat", and
-        // two adjacent commas add an empty string.
-        char[] carray = mFileList.toCharArray();
-        mFileName = new StringBuffer();
-        mFiles = new ArrayList<>();
-        for (int i = 0; i < carray.length; i++) {
-            if (carray[i] != ',') {
-                mFileName.append(carray[i]);
-            } else {
-                mFiles.add(mFileName.toString());
-                mFileName.setLength(0);
-            }
-        }
-        // Copies the list into the array in the same order, so getFiles and getDeviceFiles hold
-        // the same names.
-        mDeviceFiles = new String[mFiles.size()];
-        for (int i = 0; i < mFiles.size(); i++) {
-            mDeviceFiles[i] = mFiles.get(i);
-        }
-        myFiles = mFileList.getBytes();
+        // Fills mFiles, mDeviceFiles and myFiles from the raw text read above.
+        refreshFileForms();
         mDeviceName = deviceName;
     }
 
@@ -278,30 +258,56 @@
 
 
     /**
-     * Uses the same comma rule as the constructor but keeps no state: "x,y," yields {"x","y"}, an
-     * empty string yields an empty array, and a null argument throws NullPointerException at
-     * toCharArray.
+     * Uses the same comma rule as the constructor but keeps no state: "x,y," and "x,y" both yield
+     * {"x","y"}, an empty string yields an empty array, and a null argument throws
+     * NullPointerException.
      */
     public static String[] decodeFileList(String fileList) {
-        String[] o2File = null;
+        ArrayList<String> names = splitFileList(fileList);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The one place that knows how a file list is split. Every comma closes a name, so two
+     * adjacent commas add an empty string; text left after the last comma is a name as well.
+     */
+    private static ArrayList<String> splitFileList(String fileList) {
+        ArrayList<String> names = new ArrayList<>();
+        // toDeviceJson writes an unset list as the text "null"; that is not a file name.
+        if ("null".equals(fileList)) {
+            return names;
+        }
         char[] carray = fileList.toCharArray();
-        StringBuffer b = new StringBuffer();
-        ArrayList<String> list_a = new ArrayList<>();
+        StringBuffer name = new StringBuffer();
         for (int i = 0; i < carray.length; i++) {
             if (carray[i] != ',') {
-                b.append(carray[i]);
+                name.append(carray[i]);
             } else {
-                list_a.add(b.toString());
-                b.setLength(0);
-            }
-        }
-        o2File = new String[list_a.size()];
-        for (int i = 0; i < list_a.size(); i++) {
-
-            o2File[i] = list_a.get(i);
-        }
-
-        return o2File;
+                names.add(name.toString());
+                name.setLength(0);
+            }
+        }
+        // The list need not end in a comma, so the last name may still be in the buffer.
+        if (name.length() > 0) {
+            names.add(name.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Derives mFiles, mDeviceFiles and myFiles from the current mFileList. Without a raw text
+     * there are no names and no bytes.
+     */
+    private void refreshFileForms() {
+        if (mFileList == null) {
+            mFiles = new ArrayList<>();
+            mDeviceFiles = new String[0];
+            myFiles = null;
+            return;
+        }
+        mFiles = splitFileList(mFileList);
+        mDeviceFiles = mFiles.toArray(new String[mFiles.size()]);
+        myFiles = mFileList.getBytes();
     }
 
     /**
@@ -471,8 +477,13 @@
         return mFileList;
     }
 
+    /**
+     * Also replaces the parsed names and the byte form, so getFiles, getDeviceFiles and getMyFiles
+     * describe the new text; null leaves no names and null bytes.
+     */
     public void setFileList(String fileList) {
         mFileList = fileList;
+        refreshFileForms();
     }
 
     public ArrayList<String> getFiles() {
@@ -679,7 +690,6 @@
                 ", mDeviceName='" + mDeviceName + '\'' +
                 ", mDeviceFiles=" + Arrays.toString(mDeviceFiles) +
                 ", mFiles=" + mFiles +
-                ", mFileName=" + mFileName +
                 ", mSPCPVer=" + mSPCPVer +
                 ", LightStrength=" + mLightStrength +
                 ", HeartRateHighThr=" + mHeartRateHighThr +
@@ -734,7 +744,6 @@
                 "\n mDeviceName='" + mDeviceName + '\'' +
                 "\n mDeviceFiles=" + Arrays.toString(mDeviceFiles) +
                 "\n mFiles=" + mFiles +
-                "\n mFileName=" + mFileName +
                 '}';
     }
 }
